The address form can lose track of the picked place. Saving a new address before a place is picked does nothing at all, so the save button looks broken. If the add form is bound again after a pick, the address line goes back to the blank form's text, yet saving still sends the earlier place. A pick that arrives while a saved address is being edited changes the address line, although the update never sends it.

Saving without a place should lead the sender to the place search, and the address line should always match the place being saved.

The form keeps the picked place in two forms: `locationInfo`, which `addLocation` sends, and `nameAddressState`, which the sender reads. Nothing ties the two together after the moment of picking. Each of the three gaps is a case where they disagree, or where the absence of a place is not communicated to anyone.

The plainest gap is in `addLocation`. Its first statement is `locationInfo ?: return`, so a sender who types a nickname and saves without picking a place gets no request and no event. From the screen, that is indistinguishable from a dead button. The view model already has a way to ask for a place, which is `openLocationSearch`, so calling it when `locationInfo` is null turns the silent return into the step the sender still has to take. An error through `addressLiveData` is the obvious alternative, but that stream carries repository results, and I would have to invent an error that the view may not know how to present. The navigation event is one the view presumably handles already for the ordinary search.

The second gap is in `bindLocation`. It sets `nameAddressState` from `location.toNameAddressString()` every time and leaves `locationInfo` alone. Suppose the sender picks a place P and the view then calls `bindLocation(null)` again, which is likely if it binds whenever it is recreated. Today the address line shows whatever the extension returns for null, while `locationInfo` is still P, so a save adds P without showing it. With the new lines the address line shows `toDisplayAddress()` of P, and the save still adds P.

I considered clearing `locationInfo` on every bind, which would also make the two agree. However, if the view rebinds after returning from the search, that would discard the place the sender has just chosen, and a save that works now would stop working. Keeping the pick and showing it leaves the request as it is and corrects only the text. Binding a saved address is different: a place picked for a new address has nothing to do with it, so a non-null `location` clears `locationInfo` before the address line is computed. A later add form on the same view model then starts without that old pick.

The third gap is in `setLocationInfo`. It accepts a place in edit mode and rewrites the address line, even though its own comment says that `updateLocation` ignores the stored place. If the saved address reads A and a late search result P arrives, the line shows P today, and a save leaves the address at A. Returning early when `locationId` is non-null keeps A on the screen. I test `locationId` rather than `isEditModeState` because it is most likely the same value that decides between updating and adding, and because it is a plain field, not view state.

The order inside `bindLocation` matters: the pick has to be dropped before the address line is read, otherwise a saved address would show the old place. The elvis expression mixes a `CharSequence` with the result of the extension, which is already assignable to `nameAddressState`, so the state type does not change. The nickname and detail fields are still reset on every bind. Whether that costs the sender typed text depends on when the view binds, which still has to be checked, and it is a separate question from which place is saved.

Two comments become false and need to follow the code. The one on `locationInfo` says that only `setLocationInfo` sets it and only `addLocation` reads it, while `bindLocation` now does both. The class overview should say that a pick counts only in add mode and that saving without one opens the search.

A test should pin four things. Saving in add mode with no pick emits a navigation event and makes no repository call. Binding null after a pick keeps the pick's display text, and saving sends that pick. Binding a saved address after a pick shows the saved address's text, and binding null after that followed by a save opens the search. Finally, `setLocationInfo` on a bound saved address leaves `nameAddressState` untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding or editing one of the sender's saved addresses. `bindLocation` fills
  * the form, and a null location puts it in add mode. In add mode, `openLocationSearch` asks the
- * view to show a place search, and `setLocationInfo` stores the place that was picked.
+ * view to show a place search, and `setLocationInfo` stores the place that was picked. Saving a
+ * new address before a place is picked opens the same search. In edit mode a picked place is
+ * ignored, so the address line always shows the place that is saved.
  * `saveLocation` then updates or adds depending on whether a location was bound, and
  * `deleteLocation` removes it. Each request runs on the IO scheduler, and each result reaches
  * `addressLiveData` on the main thread as a one-shot event.
@@ -35,8 +37,9 @@
      */
     private var locationId: String? = null
     /**
-     * Set only by `setLocationInfo` and read only by `addLocation`, which sends nothing while it
-     * is null.
+     * The place picked for a new address. `setLocationInfo` stores it and `bindLocation` drops it
+     * when a saved location is bound. `bindLocation` also shows it again when the add form is
+     * bound anew. `addLocation` sends it, or opens the place search while it is null.
      */
     private var locationInfo: LocationInfoModel? = null
 
@@ -71,9 +74,14 @@
         // Starts true in both modes and is not read from the bound location.
         isDefaultState.value = true
         nicknameState.value = location?.nickname ?: ""
-        // Called on the nullable location, so the add form also gets its address text from this
-        // extension.
-        nameAddressState.value = location.toNameAddressString()
+        // A place picked for a new address has nothing to do with a saved one.
+        if (location != null) {
+            locationInfo = null
+        }
+        // An add form that is bound again keeps its picked place, which `addLocation` would send,
+        // so the address line has to show it. Otherwise the text comes from the extension, which
+        // is called on the nullable location and so covers the empty add form too.
+        nameAddressState.value = locationInfo?.toDisplayAddress() ?: location.toNameAddressString()
         locationDetailState.value = location?.locationDetail ?: ""
         isEditModeState.value = location != null
 
@@ -95,9 +103,11 @@
     }
 
     fun setLocationInfo(location: LocationInfoModel) {
+        // `updateLocation` never sends a place, so in edit mode a late pick must not replace the
+        // address text of the saved location.
+        if (locationId != null) return
+
         locationInfo = location
-        // Only the display text changes here. In edit mode the stored place is never sent, because
-        // `updateLocation` ignores it.
         nameAddressState.value = location.toDisplayAddress()
     }
 
@@ -131,8 +141,13 @@
     }
 
     private fun addLocation() {
-        // With no place picked, no request is made and no event reaches the view.
-        val location = locationInfo ?: return
+        // A new address cannot be sent without a place, so the sender is taken to the search
+        // instead of being left with a save that does nothing.
+        val location = locationInfo
+        if (location == null) {
+            openLocationSearch()
+            return
+        }
 
         // The argument order differs from the update DTO: the default flag comes first here, and
         // address and coordinates come from the picked place.
